Tapping an option on the product page redraws more than it should. In packages that require an exact number of options, one tap redraws the whole list. The other package types work out their redraw range by hand, and that range can be wrong when the title row is missing or does not sit directly above its options. Every redrawn row also has its texts, price and images set again, although only its enabled, checked or choose-again look can change. A tap should redraw only rows of its own package, and only that state. Selection results must stay the same.

Every tap on an option, except an uncheck in a no-limit package where another option is still checked, ends in a request to redraw something, and the present code makes that request in five different ways. The exact-number helper calls notifyDataSetChanged, the single-choice and limited helpers count rows by hand, and the no-limit helper and the else branch look up one title position. I want one answer to the question of which rows a tap touches, and one cheap way to redraw them.

The worst case is mustCheckedNum. Its own comment says that options across the package may change their enabled state, and it concludes that the whole list is redrawn. The reason only justifies the package, not the list. With notifyDataSetChanged, RecyclerView treats every visible row as invalid and binds it again, and it loses the information it would need to leave the other packages alone.

The hand-made ranges are fragile in a different way. The else branch starts with parentP at -1 and passes it on even if no title matches. The no-limit helper takes datas.indexOf(matchedOptional), which is also -1 when nothing was matched. The limited helper starts with parentPos 0 and itemCount 1, so without a matching title it asks for rows 0 and 1, which probably belong to another package. A missing title is probably rare, but a wrong range is a poor answer to it.

The single-choice helper has a related weakness, since it records the first matching index and a count, and that pair is only right if the rows are neighbours. Take a flagged title at 3, an unrelated row at 4 and the package's options at 5 and 6. A check gives startP 3 and count 3, which covers rows 3 to 5 and misses row 6. If row 6 held the previously chosen radio option, its model is cleared but its image stays selected.

The second half of the cost is in binding. The helpers already pass the payloads "product_title" and "product", but the binding code here takes only a holder, a model and a position, so nothing in it looks at them. A refreshed option therefore gets its check image and visibility again, and a refreshed title gets its name again. A tap can change none of that. It changes isEnable and isChecked on options, and isChooseAgain on titles.

So I split the binding by what a tap can change. bindTitleState sets the name colour and the choose-again note, and bindOptionState sets the enabled flags on the name, price, check image and root, plus the selected flag. The full bind calls both of these instead of repeating their lines, so a state-only redraw and a full redraw cannot drift apart. The rule that a disabled option shows unselected even if its model is checked moves along unchanged.

The choice between the two happens in an override of the payload variant of onBindViewHolder. It takes the short path only if the payload list is non-empty and every entry is statePayload, compared by identity; everything else goes to super. I use a private object rather than the existing strings because ProductActivity holds this adapter and might send one of those strings itself and expect a complete bind. With a private object, only this class can ask for the short path.

Skipping the rest of the bind is safe because of how RecyclerView treats payloads. It hands them over only for a holder that is still bound to that position, and a full change notification drops them, so a recycled holder still gets the full path. The click listener from the last full bind also remains valid, because the helpers change the models in place and the row keeps showing the same one. The base adapter may do some work of its own in its two-argument bind, such as attaching click handling; that has probably been done by the earlier full bind, but it is worth checking.

For the rows I add refreshPackage, which walks datas, matches titles and options by packageId, and sends one range for each run of neighbouring matches. That handles the split package above: it sends row 3 alone and then rows 5 and 6. If nothing matches, it sends nothing, so neither -1 nor a default of 0 can reach RecyclerView. Its titleOnly parameter serves the no-limit helper and the else branch, which only affect the title because the tapped image has already been flipped directly.

A concrete exact-number case shows the difference. Suppose one package has its title at 0 and options at 1 to 3, and a second, of type 4, has its title at 4 and options at 5 to 7. Checking an option in the second package now invalidates all eight rows. Afterwards it produces notifyItemRangeChanged(4, 4, statePayload), so rows 0 to 3 are not bound at all and rows 4 to 7 only get their state. In an at-most package with the same layout and three tags, the old range is already 4 with a count of 4, and the new one is identical except for the payload.

I considered passing the exact list of changed rows out of each helper, which would be narrower still. It would make every rule report its own side effects, and the saving is a few enabled and selected setters on rows of one package. For the same reason I accept one slight widening: a single-choice package whose title is not flagged now has its title included, so a title at 3 with options at 4 to 6 gives start 3 and count 4 rather than start 4 and count 3.

The selection rules themselves must not move. In the no-limit helper, unchecking an option while another is still checked returns without touching the title, exactly as now; I only fold the lookup and the update into one loop. The single-choice helper still sets isSatisfy to the opposite of the old selection and clears siblings only on a check. The test support code reads datas from the adapter as well, and its contents and order are not affected by how rows are redrawn.

One dependency deserves a look before this is finished. Because the redraw is requested before clickListener runs and carried out later, a listener that changes rows of another package would today see them redrawn after an exact-number tap. The other package types never offered that, so ProductActivity probably does not rely on it, but its listener should be checked.

A test should register an adapter data observer, fill datas with two packages and tap options. It should pin that a type 4 tap reports only the second package's range, that a split package reports two ranges, and that a type 9 option without a title reports its own rows and not 0 and 1. A second group should bind an option with statePayload after changing isEnable and isChecked and compare it with a full bind, and should confirm that a foreign payload still sets the texts. The values of isSatisfy, isChooseAgain, isEnable and isChecked after each tap should match today's.

@@ -4,8 +4,9 @@
  * a layout by row type, then styles headers from packageType and options from stock, enabled and
  * checked state. On a tap, whenItemClick flips the option's check image and model, then sends
  * packageType to a helper. The helper updates the header's isSatisfy and isChooseAgain and the
- * siblings' isEnable in the shared datas list, and refreshes the affected rows. Every tap then
- * hands datas to clickListener.
+ * siblings' isEnable in the shared datas list, and refreshes rows of that package only, with a
+ * payload that rebinds just the state a tap can change. Every tap then hands datas to
+ * clickListener.
  */
 package com.hk01.eatojoy.ui.product
 
@@ -28,6 +29,12 @@
     var clickListener: ClickCheckBoxListener? = null
 
     /**
+     * Marks a refresh that follows a tap. It is compared by identity, so a payload sent from
+     * outside this class never matches it and still gets a full bind.
+     */
+    private val statePayload = Any()
+
+    /**
      * FoodPackage rows get the title layout; any other model type falls through to the option
      * layout.
      */
@@ -36,6 +43,20 @@
             R.layout.item_product_package_title
         } else
             R.layout.item_product_package_content
+    }
+
+    /**
+     * A row refreshed only with statePayload gets just its state rebound. Any other payload, or
+     * none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = getData(position)
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === statePayload }
+        when {
+            stateOnly && model is FoodPackage -> bindTitleState(holder, model)
+            stateOnly && model is PackageTagsModel -> bindOptionState(holder, model)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -51,14 +72,8 @@
                 holder?.run {
                     setTextColor(R.id.tv_product_optional_mark, getColor(titleColor))
                     setText(R.id.tv_product_optional_mark, titleName)
-                    val tvOptionalName = getTextView(R.id.tv_product_optional_name)
-                    // The name turns to the highlight color while the header is flagged
-                    // isChooseAgain, matching the visibility of the choose-again note below.
-                    tvOptionalName.setTextColor(
-                        if (model.isChooseAgain) tvOptionalName.resources.getColor(R.color.color_ff698d)
-                        else tvOptionalName.resources.getColor(R.color.color_595959))
-                    tvOptionalName.text = model.packageName
-                    setVisible(R.id.tv_choose_again_note, model.isChooseAgain)
+                    getTextView(R.id.tv_product_optional_name).text = model.packageName
+                    bindTitleState(this, model)
                     setVisible(R.id.tv_empty_package, model.packageTags.isEmpty())
                 }
             }
@@ -89,16 +104,10 @@
                     // shows a check box.
                     if (model.packageType == 2) ivCheckStatus.setImageResource(R.drawable.selector_radio_button)
                     else ivCheckStatus.setImageResource(R.drawable.selector_check_box)
-                    tvName.isEnabled = model.isEnable
-                    tvPrice.isEnabled = model.isEnable
-                    ivCheckStatus.isEnabled = model.isEnable
-                    // A disabled option always shows unselected, even if its model is still marked
-                    // checked.
-                    ivCheckStatus.isSelected = if (model.isEnable) model.isChecked else false
+                    bindOptionState(this, model)
                     // the check box is hidden exactly when the sold-out note shows
                     ivCheckStatus.visibility = if (soldout == View.VISIBLE) View.GONE else View.VISIBLE
                     val llRoot = getView<LinearLayout>(R.id.ll_product_item)
-                    llRoot.isEnabled = model.isEnable
                     // The check image is stored on the row under its own id so the click listener
                     // can reach it from the clicked view alone.
                     llRoot.setTag(R.id.iv_check_status_product_item, ivCheckStatus)
@@ -109,8 +118,34 @@
     }
 
     /**
-     * The listener is replaced on every bind, so it always captures the model currently shown in
-     * this row.
+     * Binds the part of a header that a tap can change. The name turns to the highlight color
+     * while the header is flagged isChooseAgain, matching the visibility of the choose-again note.
+     */
+    private fun bindTitleState(holder: ViewHolder, model: FoodPackage) {
+        val tvOptionalName = holder.getTextView(R.id.tv_product_optional_name)
+        tvOptionalName.setTextColor(
+            if (model.isChooseAgain) tvOptionalName.resources.getColor(R.color.color_ff698d)
+            else tvOptionalName.resources.getColor(R.color.color_595959))
+        holder.setVisible(R.id.tv_choose_again_note, model.isChooseAgain)
+    }
+
+    /**
+     * Binds the part of an option that a tap can change: whether it is enabled and whether it
+     * shows as selected.
+     */
+    private fun bindOptionState(holder: ViewHolder, model: PackageTagsModel) {
+        holder.getTextView(R.id.tv_product_item_name).isEnabled = model.isEnable
+        holder.getTextView(R.id.tv_product_item_price).isEnabled = model.isEnable
+        val ivCheckStatus = holder.getView<ImageView>(R.id.iv_check_status_product_item)
+        ivCheckStatus.isEnabled = model.isEnable
+        // A disabled option always shows unselected, even if its model is still marked checked.
+        ivCheckStatus.isSelected = if (model.isEnable) model.isChecked else false
+        holder.getView<LinearLayout>(R.id.ll_product_item).isEnabled = model.isEnable
+    }
+
+    /**
+     * The listener is replaced on every full bind, so it always captures the model currently shown
+     * in this row. A state-only bind keeps it, because the row still shows the same model.
      */
     private fun whenItemClick(llRoot: LinearLayout?, tagsModel: PackageTagsModel) {
         llRoot ?: return
@@ -153,19 +188,17 @@
                     }
                     else -> {
                         // Types with no rule of their own only clear the header's choose-again
-                        // flag and redraw that header with the "product_title" payload.
+                        // flag and redraw that header.
                         val packageId = tagsModel.packageId
-                        var parentP = -1
-                        for((index, item) in datas.withIndex()){
+                        for(item in datas){
                             if(item is FoodPackage && item.packageId == packageId){
                                 if(item.isChooseAgain){
                                     item.isChooseAgain = false
                                 }
-                                parentP = index
                                 break
                             }
                         }
-                        notifyItemRangeChanged(parentP, 1, "product_title")
+                        refreshPackage(tagsModel, true)
                     }
                 }
                 clickListener?.clickCheckBox(datas)
@@ -205,8 +238,8 @@
                 break
             }
         }
-        // Options across the package may change their enabled state, so the whole list is redrawn.
-        notifyDataSetChanged()
+        // Options across the package may change their enabled state, so all its rows are redrawn.
+        refreshPackage(tagsModel)
     }
 
     /**
@@ -217,61 +250,41 @@
      */
     private fun multipleChecked(isSelected: Boolean, tagsModel: PackageTagsModel) {
         val packageId = tagsModel.packageId
-        var matchedOptional: FoodPackage? = null
         for(item in datas){
             if(item is FoodPackage && item.packageId == packageId){
-                if(isSelected){
-                    val checkedItem =  item.packageTags.find { it.isChecked }
-                    if(checkedItem != null){
-                        return
-                    }
-                }
-                matchedOptional = item
+                if(isSelected && item.packageTags.any { it.isChecked }){
+                    return
+                }
+                if(item.isChooseAgain){
+                    item.isChooseAgain = false
+                }
+                item.isSatisfy = !isSelected
                 break
             }
         }
-        val position = datas.indexOf(matchedOptional)
-        matchedOptional?.apply {
-            if(this.isChooseAgain) this.isChooseAgain = false
-            this.isSatisfy = !isSelected
-        }
-        notifyItemRangeChanged(position, 1, "product_title")
+        refreshPackage(tagsModel, true)
     }
 
     /**
      * Handles radio behaviour. On a check it keeps only the tapped tagId checked among the
-     * package's options and clears the others. The refresh range assumes the header and its
-     * options sit next to each other. Example: a header at 3 with choose-again set and options at
-     * 4, 5 and 6 gives startP 3 and count 4. Without choose-again, the header is left out, giving
-     * startP 4 and count 3.
+     * package's options and clears the others. On an uncheck the options are left as they are and
+     * the package becomes unsatisfied.
      */
     private fun setSingleChecked(isSelected: Boolean, tagsModel: PackageTagsModel) {
         val packageId = tagsModel.packageId
         val itemId = tagsModel.tagId
-        var startP = -1
-        var count = 0
-        datas.forEachIndexed ( { index, it ->
-            if(it is FoodPackage){
-                if(it.packageId != packageId){
-                    return@forEachIndexed
-                }
-                it.isSatisfy = !isSelected
-                if(!isSelected && it.isChooseAgain){
-                    it.isChooseAgain = false
-                    if(startP == -1) startP = index
-                    ++count
-                }
-            }
-            if(it is PackageTagsModel && it.packageId == packageId){
-                if(startP == -1)
-                    startP = index
-                ++count
-                if(!isSelected){
-                    it.isChecked = it.tagId == itemId
-                }
-            }
-        })
-        notifyItemRangeChanged(startP, count, "product")
+        for(item in datas){
+            if(item is FoodPackage && item.packageId == packageId){
+                item.isSatisfy = !isSelected
+                if(!isSelected && item.isChooseAgain){
+                    item.isChooseAgain = false
+                }
+            }
+            if(!isSelected && item is PackageTagsModel && item.packageId == packageId){
+                item.isChecked = item.tagId == itemId
+            }
+        }
+        refreshPackage(tagsModel)
     }
 
     /**
@@ -282,14 +295,11 @@
      */
     private fun multipleCheckedWithLimit(limit: Int, isSelected: Boolean, tagsModel: PackageTagsModel) {
         val packageId = tagsModel.packageId
-        var parentPos = 0
-        var itemCount = 1
-        for((index, item) in datas.withIndex()){
+        for(item in datas){
             if(item !is FoodPackage || packageId != item.packageId){
                 continue
             }
             val packItemList = item.packageTags
-            itemCount = packItemList.size
             var checkedMustNum = if(isSelected) 0 else 1
             // with a limit above one, count the tags that are actually checked
             if(limit > 1) checkedMustNum = packItemList.filter { it.isChecked }.size
@@ -303,10 +313,38 @@
             if(item.isChooseAgain){
                 item.isChooseAgain = false
             }
-            parentPos = index
-        }
-        // Redraws the header and the itemCount option rows that follow it.
-        notifyItemRangeChanged(parentPos, itemCount + 1, "product_title")
+        }
+        refreshPackage(tagsModel)
+    }
+
+    /**
+     * Redraws the state of the rows that belong to the tapped option's package, or of its header
+     * alone when titleOnly is true. Rows are matched by packageId, and each run of neighbouring
+     * matches is sent as one range, so the header and its options need not sit next to each other.
+     * Example: a header at 3 and options at 5 and 6 give the ranges (3, 1) and (5, 2). When no row
+     * matches, nothing is redrawn.
+     */
+    private fun refreshPackage(tagsModel: PackageTagsModel, titleOnly: Boolean = false) {
+        val packageId = tagsModel.packageId
+        var startP = -1
+        for((index, item) in datas.withIndex()){
+            val matches = when (item) {
+                is FoodPackage -> item.packageId == packageId
+                is PackageTagsModel -> !titleOnly && item.packageId == packageId
+                else -> false
+            }
+            if(matches && startP == -1){
+                startP = index
+            }
+            if(!matches && startP != -1){
+                notifyItemRangeChanged(startP, index - startP, statePayload)
+                startP = -1
+            }
+        }
+        // a run that reaches the end of the list has not been sent yet
+        if(startP != -1){
+            notifyItemRangeChanged(startP, datas.size - startP, statePayload)
+        }
     }
 
     /**
